While a scout is Ubered, its body is tinted toward the team colour by a fixed share that never changes, so the invulnerability looks like a static recolour and is easy to mistake for a texture variant or a lighting quirk. The tint should visibly breathe instead: strongest at the start of each cycle, easing to a lighter tint and back about once a second. The pulse should stay smooth between game ticks, keep the same team colours, and still apply only once per top-level bone so children do not compound it.

Today `renderRecursively` applies the Uber tint only to top-level bones and only when `isUberActiveClient()` is true. It picks a BLU colour of (0.25, 0.45, 1.0) or, for any other team, a red of (1.0, 0.15, 0.15). Each channel then becomes `red * invUberMix + tintRed * UBER_TINT_ALPHA`, with `invUberMix = 1.0F - UBER_TINT_ALPHA` and `UBER_TINT_ALPHA` fixed at 0.45. Nothing in that calculation depends on time, so every frame of an Uber gets exactly the same colour.

The need is purely visual. A constant 45% tint reads as a different skin rather than a temporary state. A pulse in the tint strength makes the state recognisable at a glance and fits the pulsing feedback the renderer already uses elsewhere, such as the banner pulse layer. The team colours themselves are fine and should stay as they are. Only how much of them is mixed in should vary over time.

I will keep `UBER_TINT_ALPHA` at 0.45 and treat it as the peak of the pulse, so the strongest moment looks exactly like today's tint. I will add a lower bound of 0.2 and a cycle length of 20 ticks, which is one second at the normal tick rate. A small static helper turns the entity's age and the partial tick into the current share. The four-line mix block then asks that helper for `uberMix` and uses it in place of the constant, with `1.0F - uberMix` as the complement.

For the shape of the wave I use `0.5 + 0.5 * cos(phase)`, which runs from 1 at the start of a cycle to 0 halfway through and back to 1. `Mth.lerp(wave, UBER_TINT_ALPHA_MIN, UBER_TINT_ALPHA)` then maps that onto 0.2..0.45. A cosine rather than a sine means tick 0 of a cycle sits exactly at the peak, which makes the helper easy to check. Mth.cos and Mth.lerp come from the same Mth class the file already uses for clamping, so no new import is needed. `LivingEntity` is already imported for the banner layer, and the helper takes it as its parameter.

The time source is `entity.tickCount + partialTick`, and partialTick is already a parameter of `renderRecursively`. Using `tickCount` alone would make the tint step twenty times a second. Adding the partial tick keeps the colour continuous between ticks. One subtlety is float precision: after a long-lived entity has ticked millions of times, `tickCount + partialTick` as a float loses the fractional part. To avoid that I take `tickCount % UBER_PULSE_PERIOD_TICKS` first, with the period kept as an int, and only then add the partial tick. `tickCount` does not go negative, so the remainder stays in 0..19 and the phase stays small and exact.

I considered two alternatives the code itself suggests. One is to start the pulse from the moment Uber begins. Nothing in these lines exposes that moment, though, and the entity's own age is already on hand. The other is to pulse the alpha rather than the tint. The alpha is tied to `getRenderAlphaClient` and to the switch to a translucent render type in `getRenderType`. Pulsing it would make an Ubered scout flicker in and out of transparency, which is not wanted. Varying only the mix share leaves alpha, crit tint and render type untouched.

The top-level guard stays as it is. Every top-level bone calls the helper with the same entity and partial tick in a given frame, so all of them get the same share and the body pulses as one piece. Child bones still receive `finalColour` and inherit the tint without mixing it again, so the compounding problem the existing comment warns about does not come back. The crit branch runs after the Uber mix and only scales channels, so it multiplies whatever the pulse produced for that frame.

A worked example helps pin the numbers. Take a white bone on a BLU scout with colour 0xFFFFFFFF. Today every frame gives red 0.55 + 0.1125 = 0.6625, green 0.55 + 0.2025 = 0.7525 and blue 1.0. With the pulse at tick 0 of a cycle and a partial tick of 0, the wave is 1 and the share is 0.45, so the result is exactly today's colour. At tick 10 the phase is π, the wave is 0 and the share is 0.2. The same bone then gives red 0.8 + 0.05 = 0.85, green 0.8 + 0.09 = 0.89 and blue 0.8 + 0.2 = 1.0. Repacked, that is roughly 0xD9, 0xE3 and 0xFF for the three colour channels, compared with 0xA9, 0xC0 and 0xFF at the peak.

A second example, on RED at tick 5: the phase is π/2, the cosine is 0 and the share is 0.325. A white bone becomes red 0.675 + 0.325 = 1.0, green 0.675 + 0.04875 = 0.72375 and blue the same as green. Because the share never exceeds 0.45 or drops below 0.2, and both the base and the tint channels lie in 0..1, the mixed values stay in range. The existing clamps remain as a safety net and do not change behaviour.

Comments need care. The class header currently describes a plain Uber tint, so it should say that the tint pulses in strength. The German doc comment on `UBER_TINT_ALPHA` should call it the highest share rather than simply the share. The 55%/45% worked example above the mix is only true at the peak now, so it needs rewording to give both the peak and the halfway values. The new constants and the helper get comments in the file's usual explanatory style, including the note that 20 ticks make one second.

Other parts of the renderer probably pass through `renderRecursively` as well. The flash layer's `reRender` most likely goes through the same method, so the muzzle flash will pulse with the body tint while an Uber is active, just as it already picks up the fixed tint today. I think that is acceptable and even consistent, but it is worth keeping in mind. The armour layer and the banner pulse layer draw outside this colour path and are unaffected. Registration through `ScoutRenderer::new` for both RED and BLU entity types keeps working, because the constructor signature does not change.

A test for the helper should fix the three points above. With `tickCount` 0 and partial 0 the share is 0.45, at 10 it is 0.2, and at 5 it is 0.325, each within a small float tolerance. It should also check that `tickCount` 20 gives the same share as 0, that a very large `tickCount` such as 20,000,005 still gives 0.325, and that a partial tick of 0.5 at tick 9 lands between the values for ticks 9 and 10. For the colour path, a BLU white bone at the peak must still repack to the same ARGB value as before, and a non-Uber scout must stay untouched.

@@ -2,9 +2,10 @@
  * Renders scout mobs through GeckoLib, choosing a BLU or RED texture by team and changing each
  * bone's packed ARGB colour before it is drawn. getRenderType switches to a translucent type while
  * the entity's client alpha is below 0.999, and renderRecursively folds that same alpha into
- * top-level bones together with an Uber tint toward the team colour and a crit tint on the active
- * weapon bone. Three layers added in the constructor then draw a full-bright muzzle flash,
- * equipped armour on named armour bones, and a banner pulse that BuffBannerPulseRenderer draws.
+ * top-level bones together with an Uber tint toward the team colour that pulses in strength, and
+ * a crit tint on the active weapon bone. Three layers added in the constructor then draw a
+ * full-bright muzzle flash, equipped armour on named armour bones, and a banner pulse that
+ * BuffBannerPulseRenderer draws.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -78,8 +79,12 @@
         }
     }
 
-    /** Anteil der Team-Tönung, der während der Überladung in die Grundfarbe gemischt wird. */
+    /** Höchster Anteil der Team-Tönung, der während der Überladung in die Grundfarbe gemischt wird. */
     private static final float UBER_TINT_ALPHA = 0.45F;
+    /** Lowest share of the team tint during Uber, reached halfway through each pulse cycle. */
+    private static final float UBER_TINT_ALPHA_MIN = 0.2F;
+    /** Length of one full Uber pulse cycle in ticks; 20 ticks are one second. */
+    private static final int UBER_PULSE_PERIOD_TICKS = 20;
 
     /**
      * Registers the flash, armour and banner-pulse layers in that order; each one draws on top of
@@ -153,12 +158,16 @@
                 tintBlue = 0.15F;
             }
 
-            // Mixes 55% of the current colour with 45% of the tint. For a white bone on BLU this
-            // gives red 0.55 + 0.1125 = 0.6625, green 0.55 + 0.2025 = 0.7525 and blue 1.0.
-            float invUberMix = 1.0F - UBER_TINT_ALPHA;
-            red = Mth.clamp((red * invUberMix) + (tintRed * UBER_TINT_ALPHA), 0.0F, 1.0F);
-            green = Mth.clamp((green * invUberMix) + (tintGreen * UBER_TINT_ALPHA), 0.0F, 1.0F);
-            blue = Mth.clamp((blue * invUberMix) + (tintBlue * UBER_TINT_ALPHA), 0.0F, 1.0F);
+            // The share of the tint pulses between UBER_TINT_ALPHA_MIN and UBER_TINT_ALPHA. At the
+            // peak this mixes 55% of the current colour with 45% of the tint, so a white bone on BLU
+            // gives red 0.55 + 0.1125 = 0.6625, green 0.55 + 0.2025 = 0.7525 and blue 1.0. Halfway
+            // through a cycle it mixes 80% with 20%, giving red 0.85, green 0.89 and blue 1.0.
+            // Every top-level bone gets the same share in a frame, so the body pulses as one piece.
+            float uberMix = uberTintStrength(animatable, partialTick);
+            float invUberMix = 1.0F - uberMix;
+            red = Mth.clamp((red * invUberMix) + (tintRed * uberMix), 0.0F, 1.0F);
+            green = Mth.clamp((green * invUberMix) + (tintGreen * uberMix), 0.0F, 1.0F);
+            blue = Mth.clamp((blue * invUberMix) + (tintBlue * uberMix), 0.0F, 1.0F);
         }
 
         // Crit-Tönung für den Knochen der aktiven Waffe
@@ -188,6 +197,22 @@
         // inherit it.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, finalColour);
+    }
+
+    /**
+     * Returns the share of the team tint mixed in during Uber at this moment. The share follows a
+     * cosine over UBER_PULSE_PERIOD_TICKS: it is UBER_TINT_ALPHA at the start of each cycle, falls
+     * to UBER_TINT_ALPHA_MIN halfway through and climbs back. The partial tick keeps the pulse
+     * smooth between game ticks.
+     */
+    private static float uberTintStrength(LivingEntity entity, float partialTick) {
+        // Taking the remainder first keeps the time small, so a long-lived entity does not lose
+        // the fractional partial tick to float precision.
+        float time = (entity.tickCount % UBER_PULSE_PERIOD_TICKS) + partialTick;
+        float phase = (time / UBER_PULSE_PERIOD_TICKS) * (float) (Math.PI * 2.0);
+        // 0.5 + 0.5 * cos gives 1 at the start of a cycle and 0 halfway through.
+        float wave = 0.5F + 0.5F * Mth.cos(phase);
+        return Mth.lerp(wave, UBER_TINT_ALPHA_MIN, UBER_TINT_ALPHA);
     }
 
     /**
